The list cursor can only be moved safely one element at a time, and every step reads an element even when the caller just wants to get past it. Callers should be able to jump to a given index, with an index outside the list refused, and to move several places forward or back, stopping at the ends and learning how far they went. Neither move should read any element.

Today next() takes the index held in position, advances the field by one and returns elementAt(i), so advancing and reading are a single act. A caller that wants to pass over five elements has to call it five times and throw away five results. The only shortcut is to write to position directly, since it is a public int, but a plain field accepts any value, including one that lies outside the list. What is missing is a way to move the cursor that does no reading and still respects the bounds.

I want two operations, because callers come with two kinds of number. Someone who noted an index earlier has an absolute target, and moveTo(int) serves that. Someone passing over a stretch has a distance, and skip(int) serves that. Asking the list for a fresh cursor through listIterator(int) does work for the absolute case, but it leaves every holder of the existing cursor behind at the old place. Making position private would close the unchecked route, yet it could break code that uses the field, so it stays public and its comment mentions the new methods.

The two treat overshooting differently on purpose. An absolute index beyond the list is most likely a mistake, so moveTo throws IndexOutOfBoundsException, with its text built by ResourceUtils.indexOutOfBoundsMessage. An index equal to size is legal and means the cursor is at the end. The check comes before the assignment, so a refused call leaves the cursor where it was. For a distance, running into the end is ordinary, so skip stops there and returns the number of places really moved, negative when going back.

Take a list of ten with the cursor at 2. Reaching 7 now takes five next() calls that read elements 2 to 6; skip(5) sets position to 7, returns 5 and reads nothing. From 7, skip(20) has only three places of room, so it returns 3 and the cursor ends at 10. From 3, skip(-4) returns -3 and the cursor ends at 0. The one trap is arithmetic: adding Integer.MAX_VALUE to a position of 7 overflows to a negative number. I therefore limit the count to the room on each side first and add afterwards, which is safe for any int.

Existing callers are unaffected, since next() keeps its behaviour. The program also keeps one shared cursor for the empty list, and it must never change state: there skip always moves by 0, and moveTo accepts only 0. Tests should pin down both ends for moveTo, the values -1 and size + 1 being refused with the position unchanged, skip in both directions with clamping, the two extreme int values, and the empty list. One more test should use a list that counts its reads and confirm that neither method causes any, and that next() afterwards returns the element at the new index.

@@ -13,6 +13,7 @@
 public final class ImmutableListIterator extends UnmodifiableIterator implements ListIterator {
     /**
      * After next() it sits one past the returned element. previous() steps back and then reads.
+     * moveTo() and skip() change it within the bounds of the list and read nothing.
      */
     public int position;
     /**
@@ -64,6 +65,31 @@
         return elementAt(i);
     }
 
+    /**
+     * Moves the cursor so that next() returns the element at index i, without reading any element.
+     * An index equal to size is allowed and leaves the cursor at the end.
+     */
+    public final void moveTo(int i) {
+        // Checked before the assignment, so a refused index leaves the cursor where it was.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(ResourceUtils.indexOutOfBoundsMessage("index", i, this.size));
+        }
+        this.position = i;
+    }
+
+    /**
+     * Moves the cursor by count places without reading the elements passed over. A negative count
+     * moves it back. The cursor stops at either end of the list.
+     *
+     * @return the number of places actually moved, negative when the cursor went back
+     */
+    public final int skip(int count) {
+        // Limited to the room on each side first: position + count could overflow for a large count.
+        int moved = Math.max(-this.position, Math.min(count, this.size - this.position));
+        this.position += moved;
+        return moved;
+    }
+
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.position;
